When several entities share the same name, the suggestion box shows only one of them. Entries are keyed by their display text, so each duplicate name overwrites the previous one. Only the last entity with that name can be picked, and the others cannot even be entered by id. Whenever a name is used more than once, the box should offer every such entity and make clear which is which, for example by showing the id next to the name. Picking any of them must give back the right id. Showing an entity that has such a name should display it the same way.

In name mode, the box uses the entity's name as display text, or its id when there is no name. It keeps a map from display text back to id. setEntries fills that map by calling idByText.put(displayText(...), id) for every entry. Since the key is the text, two entities with the same name end up under one key, and the later entity wins. The oracle is then fed idByText.keySet(), so only one suggestion appears for that name.

The lost entity cannot be reached by id either. getValueAsId returns the typed text as the id only when idByText.containsValue(text) is true. An overwritten id is no longer among the values. Take namesById {v1: "Prod", v2: "Prod", v3: "Test"} with byName set. Today the map is {"Prod" → v2, "Test" → v3}, and the suggestions are "Prod" and "Test". Entering "Prod" gives v2, and entering "v1" gives null. There is no way to choose v1. Tenant and volume boxes both pass their names through setEntries, so duplicate tenant or volume names really do hide entities.

My fix keeps the display text unique by adding the id to any name that more than one entity would show. setEntries first counts how many entities produce each display text. Then, for an entity whose text is its name and whose count is above one, it uses "name (id)" instead. The example then gives {"Prod (v1)" → v1, "Prod (v2)" → v2, "Test" → v3}. Entering "Prod (v1)" gives v1, entering "v1" gives v1 again because it is now a value in the map, and "Test" gives v3 as before. A plain "Prod" gives null because it no longer matches any key and is no known id. That fits the contract of getValueAsId, which is null when there is no single such entity. I update its comment to say so.

I considered appending the id to every name. That would clutter the common case where names are unique and would change what users see today, so I only do it for names that actually collide. Another option is to keep one key and store a list of ids. That would leave the user with a suggestion that cannot be resolved, which is worse than an explicit label.

Only entities shown by name get the suffix. An entity without a name is shown by its id, and ids are unique keys of namesById. If one entity's name equals another entity's id, both produce the same text and the count is two. The named one is then shown as "name (id)" and the unnamed one keeps its bare id, so both stay reachable. To decide reliably whether a text comes from a name, I pull the condition from displayText into a small helper, usesName, which both places share. displayText itself returns the same values as before.

setText(id, name) must follow the same rule. Otherwise, presetting v1 would show a bare "Prod" that does not match any suggestion. It would also overwrite the mapping of a different entity that already owns "Prod". So for a named entity it uses the disambiguated form in two cases. One is when that form is already known from setEntries. The other is when the plain name already maps to some other id. In every other case it behaves as today, displaying the name and remembering it. presetValueIfOnlyOneSuggestion is unaffected, because with a single entry there is never a collision.

Callers see no difference when names are unique. setEntries, setText and getValueAsId keep their signatures, and the result for unique names is identical. The one visible change is the "name (id)" labels for shared names, and that plain shared names now yield null instead of an arbitrary id. A disambiguated label could, in theory, equal some other entity's literal name. That case seems too unlikely to justify more machinery.

A test should pin down a few cases. Two entities with the same name should produce two suggestions, each resolving to its own id. Each of those ids should resolve when typed directly. The bare shared name should give null. An entity without a name should stay shown by its id. Unique names should stay unsuffixed. setText for one of the duplicates should display the same label the suggestions use.

@@ -10,6 +10,7 @@
 
 /**
  * Suggests entities by name (or by id) and turns the entered text back into the entity's id.
+ * A name shared by several entities is shown together with the id, so that each of them can be chosen.
  */
 abstract class IdSuggestionBox extends SuggestBoxXssuiStyle {
 
@@ -27,12 +28,25 @@
     }
 
     /**
-     * Offers the entities; an entity without a name is offered by its id.
+     * Offers the entities; an entity without a name is offered by its id. A name shared by several
+     * entities is offered together with each entity's id, so that none of them is lost.
      */
     void setEntries(Map<String, String> namesById) {
         idByText.clear();
+        Map<String, Integer> countByText = new LinkedHashMap<String, Integer>();
         for (Map.Entry<String, String> entry : namesById.entrySet()) {
-            idByText.put(displayText(entry.getKey(), entry.getValue()), entry.getKey());
+            String text = displayText(entry.getKey(), entry.getValue());
+            Integer count = countByText.get(text);
+            countByText.put(text, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, String> entry : namesById.entrySet()) {
+            String id = entry.getKey();
+            String name = entry.getValue();
+            String text = displayText(id, name);
+            if (usesName(name) && countByText.get(text) > 1) {
+                text = disambiguated(name, id);
+            }
+            idByText.put(text, id);
         }
         MultiWordSuggestOracle oracle = (MultiWordSuggestOracle) getSuggestOracle();
         oracle.clear();
@@ -40,15 +54,30 @@
         oracle.setDefaultSuggestionsFromText(idByText.keySet());
     }
 
+    private boolean usesName(String name) {
+        return byName && name != null && !name.isEmpty();
+    }
+
     private String displayText(String id, String name) {
-        return byName && name != null && !name.isEmpty() ? name : id;
+        return usesName(name) ? name : id;
+    }
+
+    private static String disambiguated(String name, String id) {
+        return name + " (" + id + ")";
     }
 
     /**
-     * Shows the entity and remembers its id.
+     * Shows the entity and remembers its id; a name taken by another entity is shown with the id.
      */
     public void setText(String id, String name) {
         String text = displayText(id, name);
+        if (usesName(name)) {
+            String knownId = idByText.get(text);
+            String disambiguated = disambiguated(name, id);
+            if (idByText.containsKey(disambiguated) || knownId != null && !knownId.equals(id)) {
+                text = disambiguated;
+            }
+        }
         idByText.put(text, id);
         setText(text);
     }
@@ -60,7 +89,8 @@
     }
 
     /**
-     * @return the id of the entity entered (by its name or its id), null if there is none such
+     * @return the id of the entity entered (by its name, its name with id, or its id), null if there is
+     *         none such, including a bare name shared by several entities
      */
     String getValueAsId() {
         String text = getText().trim();
